The no-argument constructor of the shape builder spells out its starting corner size and its starting edge separately for every corner and every side. Nothing says that these repeated values are one default, so a later adjustment could easily miss one and give a lopsided shape. State each default in a single place, while a new builder keeps exactly the starting values it has now, with a separate object in every field.

The constructor writes `new FixedCornerSize(0.0F)` four times, once per corner, and `new TypeTag(0)` four times, once per edge. The eight lines are correct today, but they hold only two decisions: a corner starts with size zero, and an edge starts as tag 0. Because each decision is copied four times, whoever changes one has to find and alter all four copies. A missed copy still compiles and only shows up as one corner or side that differs from the rest.

I want each decision to live in one method, so I give the defaults names: `defaultCornerSize()` returns the zero-sized `FixedCornerSize`, and `defaultEdge()` returns the `TypeTag` built from 0. The constructor then assigns from these, and its lines say that the field gets the default instead of repeating what the default is. The `RoundCorner` assignments just above take no argument, so they carry no repeated value that could drift apart, and I leave them alone.

The shorter route would be to build one size and one edge and assign each to its four fields, or to keep them in static constants. I decide against that because it changes object identity. At present every field receives its own object. If either class can be modified after construction, which I would have to check, a shared object would let an adjustment to one corner leak into the other three, or into other builders. A method that constructs on each call avoids the question, and I put that reason in the comments so nobody later turns the methods into constants without thinking about it. Constants for just the numbers 0.0F and 0 would also work, but the constructor would still repeat the choice of class four times.

Taking the top left corner as an example, `topLeftCornerSize` currently gets a new `FixedCornerSize` made with 0.0F, and `topRightCornerSize` gets a second, distinct one made with the same value. With the methods in place, the first call yields a `FixedCornerSize` made with 0.0F and the second call yields another, so both the values and the distinctness match. The same holds for `topLeftEdge` and `bottomLeftEdge`, which each get their own `TypeTag` made with 0. The order of construction also stays: four sizes first, then four edges, each running top left, top right, bottom right, bottom left.

Both methods are private and static, since they need no builder state and are of no use to callers. I declare the concrete return types so that what lands in the fields is plain from the signature. A test should create a builder with the no-argument constructor and check that the four size fields hold `FixedCornerSize` objects, that the four edge fields hold `TypeTag` objects, and that no two of these fields refer to the same object. That last check matters most, because it is what an overly eager simplification would break.

@@ -36,14 +36,14 @@
       this.topRightCorner = new RoundCorner();
       this.bottomRightCorner = new RoundCorner();
       this.bottomLeftCorner = new RoundCorner();
-      this.topLeftCornerSize = new FixedCornerSize(0.0F);
-      this.topRightCornerSize = new FixedCornerSize(0.0F);
-      this.bottomRightCornerSize = new FixedCornerSize(0.0F);
-      this.bottomLeftCornerSize = new FixedCornerSize(0.0F);
-      this.topLeftEdge = new TypeTag(0);
-      this.topRightEdge = new TypeTag(0);
-      this.bottomRightEdge = new TypeTag(0);
-      this.bottomLeftEdge = new TypeTag(0);
+      this.topLeftCornerSize = defaultCornerSize();
+      this.topRightCornerSize = defaultCornerSize();
+      this.bottomRightCornerSize = defaultCornerSize();
+      this.bottomLeftCornerSize = defaultCornerSize();
+      this.topLeftEdge = defaultEdge();
+      this.topRightEdge = defaultEdge();
+      this.bottomRightEdge = defaultEdge();
+      this.bottomLeftEdge = defaultEdge();
    }
 
    /**
@@ -67,6 +67,20 @@
       return model;
    }
 
+   /**
+    * Returns a new object on every call, so that no two corners share one.
+    */
+   private static FixedCornerSize defaultCornerSize() {
+      return new FixedCornerSize(0.0F);
+   }
+
+   /**
+    * Returns a new object on every call, so that no two edges share one.
+    */
+   private static TypeTag defaultEdge() {
+      return new TypeTag(0);
+   }
+
    public static Locale currentLocale() {
       // Reads the system-wide configuration, not the app's resources, so locale overrides made in
       // the app do not apply.
